The list content sets its outer area separately for the empty message and for the lazy column. Both branches spell out the same scaffold padding and full-size setup, so a later change to one can leave the other under the bars. Define that area once for both states, and keep the branch that chooses between them short. Nothing should change on screen.

The list content picks between two layouts by checking items.value.isEmpty(). The empty branch builds a Box with Modifier.padding(padding).fillMaxSize().padding(24.dp), and the other branch builds a LazyColumn with Modifier.padding(padding).fillMaxSize(). The first two calls are the same in both. They encode one rule, that content fills the area left inside the scaffold padding, but the comment explaining it covers only the empty message. Someone who adjusts the rule in one branch has no hint that the other needs the same adjustment.

I want that rule to exist once, so I build contentModifier before the if and give it to both states. The Box with its text then moves into a small private composable, EmptyListMessage, which takes the modifier and adds its own 24.dp inset. That leaves the empty branch as a single call, and the choice between the two states reads at a glance. The comment splits accordingly: the part about staying clear of the bars moves to contentModifier, where it now holds for both states, and the part about the centred message stays at the condition.

The code also suggests wrapping both branches in one outer Box that carries the padding. I decide against it because it puts an extra layout node around the lazy column only to avoid sharing a value. Modifiers are immutable, so one instance can safely be the starting point for either branch. Moving the 24.dp into the shared value would be wrong too, since the lazy column has its own contentPadding of 16.dp and would end up inset twice.

Order matters in a modifier chain, so I check it with values. Take a scaffold padding of 64.dp at the top and zero elsewhere. With an empty list, the present chain insets the message area by 64.dp plus 24.dp, which is 88.dp at the top, and by 24.dp on the other sides. The new code appends padding(24.dp) to contentModifier, so the calls run in the same order and give the same 88.dp and 24.dp. With one item, the lazy column starts 64.dp down, and its 16.dp content padding puts the first card at 80.dp, both before and after. If the scaffold padding is zero, both states simply fill the space they are given.

The condition still reads items.value in the same composable, so a list that becomes empty or gets its first item still switches the layout. EmptyListMessage is private, so nothing outside has to adapt. A Compose UI test could pin this down by rendering the content with a non-zero top padding, once with an empty list and once with one item. It would assert that the lazy column starts below that padding and that the message is centred in the remaining area. Changing the state from empty to one item within the same test would cover the switch as well.

@@ -92,27 +92,20 @@
 
 ) {
 
-	// An empty list gets a centred message instead of an empty lazy column; the scaffold padding
-	// is applied first so the message stays clear of the bars.
+	// Both states fill the area left inside the scaffold padding, so their content stays clear of
+	// the bars.
+	val contentModifier = Modifier.padding(padding).fillMaxSize()
+
+	// An empty list gets a centred message instead of an empty lazy column.
 	if (items.value.isEmpty()) {
 
-		Box(
-
-			modifier = Modifier.padding(padding).fillMaxSize().padding(24.dp),
-
-			contentAlignment = Alignment.Center
-
-		) {
-
-			Text(text = stringResource(R.string.empty_list))
-
-		}
+		EmptyListMessage(modifier = contentModifier)
 
 	} else {
 
 		LazyColumn(
 
-			modifier = Modifier.padding(padding).fillMaxSize(),
+			modifier = contentModifier,
 
 			contentPadding = PaddingValues(16.dp),
 
@@ -134,6 +127,14 @@
 
 }
 
+/** Centres the empty-state text, inset by 24.dp within the area that [modifier] sets. */
+@Composable
+private fun EmptyListMessage(modifier: Modifier) {
+	Box(modifier = modifier.padding(24.dp), contentAlignment = Alignment.Center) {
+		Text(text = stringResource(R.string.empty_list))
+	}
+}
+
 @Composable
 fun ItemRow(item: Item, onClick: () -> Unit) {
 	Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) { WordCardContent(2, item) }
